Every setup overload that shows a title reaches into the toolbar for its textview_toolbar_title view and uses whatever comes back. If a screen's toolbar layout lacks that view, or the id sits on a view that is not a TextView, the app crashes with a bare NullPointerException or ClassCastException. The crash names neither the screen nor the missing view, and the toolbar has already been installed as the action bar by then. The setup should fail early, before it changes the activity, with a message that says which activity's toolbar is wrong and what it needs.

Today the string overload of setup installs the toolbar as the support action bar and then casts the result of toolbar.findViewById(R.id.textview_toolbar_title) straight to TextView. A comment warns that findViewById returns null when the layout lacks the view, but nothing acts on that warning. The first textView.setText(title) then throws a NullPointerException. At the end of the method a second, identical findViewById-and-setText repeats the same unchecked lookup for no extra effect. The logo overload works the same way: it calls setSupportActionBar, sets the logo, and only then looks up the title view and calls setPadding on it.

These failures are a real risk in this helper. Each activity supplies its own toolbar, and setupCuston exists for screens whose toolbar has a different layout. Someone who calls setup instead of setupCuston on such a screen, or who renames the title view in a layout, gets a crash that points at ToolbarHelper with no sign of which screen or which view is wrong. If the id exists but belongs to, say, an ImageView, the cast fails with a ClassCastException that is just as vague.

I want one private lookup, used by both title-showing overloads. It fetches the view as a plain View and checks two things. If the view is null, it throws an IllegalStateException that names the activity's simple class name and the missing id, and it suggests including the view or calling setupCuston. If the view exists but is not a TextView, it throws an IllegalStateException that names the activity and the view's actual class. Only after both checks does it return the cast TextView. IllegalStateException fits because the caller's arguments are fine in type; what is wrong is the state of the layout they inflated. The lookup needs android.view.View, so that import comes in as well.

I also move the lookup ahead of activity.setSupportActionBar(toolbar) in both overloads. A bad layout then fails before the activity's action bar is touched, so no half-configured bar with a blank built-in title is left behind. I considered only checking for null inline where the lookup stands today. That would repeat the same message logic in two places and still fail after the bar is installed, so the shared lookup is the better choice. The stale comment about findViewById returning null goes away, and a comment explaining why the lookup comes first replaces it.

The trailing ((TextView) toolbar.findViewById(...)).setText(title) in the string overload goes too. It sets the same text on the same view a second time, and left as it is it would keep an unchecked cast right beside the checked one. Callers with correct layouts see no difference: the title text, the cleared built-in title and the up arrow all end up as before. The int-resource overload still resolves the string first and delegates, so a bad string resource still fails inside getString as it does now. The logo overload keeps its padding, logo and text behaviour.

Take AboutActivity, which calls setup(this, toolbar, R.string.activity_about_label, true). Suppose its toolbar lacks textview_toolbar_title. Today setSupportActionBar runs, the action bar's title is left alone, and textView.setText throws a NullPointerException. With the change, the lookup throws an IllegalStateException whose message begins "Toolbar in AboutActivity has no view with id textview_toolbar_title", and setSupportActionBar never runs. Now take MainActivity's logo call with the id placed on an ImageView. Today it throws a ClassCastException after the logo is installed. With the change, the message reads "View textview_toolbar_title in the toolbar of MainActivity is a ImageView, expected a TextView", raised before any action bar setup.

setupCuston does not look up the title view at all, so it stays as it is. Every current caller probably has a layout that contains the view, since those screens work today, so they keep getting what they get now.

A test should inflate a Toolbar without the title view, call each title-showing overload, and assert two things: an IllegalStateException is thrown whose message contains the activity's simple name, and getSupportActionBar() is still null afterwards. A second case should place the id on a non-TextView and check for the "expected a TextView" message. A third case should use a correct layout and confirm that the title view shows the given text and that the action bar title is empty.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratavio.R;
@@ -21,11 +22,11 @@
     }
 
     public static void setup(AppCompatActivity activity, Toolbar toolbar, String title, boolean homeAsUpEnabled) {
+        // Look up the title view before installing the toolbar, so a layout without
+        // textview_toolbar_title fails with a clear message instead of leaving a half-set-up bar.
+        TextView textView = findTitleView(activity, toolbar);
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
-        // The toolbar layout must contain textview_toolbar_title, otherwise findViewById returns
-        // null here.
-        TextView textView = (TextView) toolbar.findViewById(R.id.textview_toolbar_title);
         textView.setText(title);
 
         // When no action bar is returned, only the custom title view is set.
@@ -33,8 +34,6 @@
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         }
-
-        ((TextView) toolbar.findViewById(R.id.textview_toolbar_title)).setText(title);
     }
 
     /**
@@ -42,6 +41,8 @@
      * title is padded left to clear the logo.
      */
     public static void setup(AppCompatActivity activity, Toolbar toolbar, int titleRes, int logoImage) {
+        // Fail on a missing or mistyped title view before the toolbar becomes the action bar.
+        TextView textView = findTitleView(activity, toolbar);
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
 
@@ -51,7 +52,6 @@
             actionBar.setDisplayUseLogoEnabled(true);
         }
 
-        TextView textView = (TextView) toolbar.findViewById(R.id.textview_toolbar_title);
         textView.setPadding((int) activity.getResources().getDimension(R.dimen.toolbar_helper_title_padding_left), 0, 0, 0);
         textView.setText(titleRes);
     }
@@ -67,4 +67,23 @@
             actionBar.setTitle("");
         }
     }
+
+    /**
+     * Returns the toolbar's title view, failing with a message that names the activity when the
+     * toolbar layout does not provide textview_toolbar_title as a TextView.
+     */
+    private static TextView findTitleView(AppCompatActivity activity, Toolbar toolbar) {
+        View view = toolbar.findViewById(R.id.textview_toolbar_title);
+        if (view == null) {
+            throw new IllegalStateException("Toolbar in " + activity.getClass().getSimpleName()
+                    + " has no view with id textview_toolbar_title; include it in the toolbar layout"
+                    + " or use setupCuston instead");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View textview_toolbar_title in the toolbar of "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
